Notifying members about a friend batch is all-or-nothing. The send endpoint messages every member assigned to the batch, so an admin who only needs to remind one or two members, or to re-notify someone who missed the first message, has to message everyone again. The endpoint should optionally accept a set of members, in the same underscore-joined form the import uses, and notify only those. A listed member who is not assigned to the batch should be rejected with a clear message. Calls that name no member must keep notifying everyone exactly as today.

Today `send` takes only the batch id. It loads the batch with `service.selectById` and fetches every customer linked to it through `friendCustomerService.selectCustomerListByFriendIds`. It fails with "没有分配成员" if that list is empty. It then groups the list by `FriendCustomerResponse::getUserId` and sends one text message per group. Nothing between the fetch and the grouping narrows the list. Every call therefore reaches every member who holds customers in the batch, and there is no way to target a single member.

The fix belongs exactly there, between the emptiness check and the `groupingBy`. If the customer list is filtered down to the chosen members, the rest of the method stays correct without change. That covers the per-member `pageLink`, the count of `list.size()` in the message text, and the recipient taken from `wxUserIdList.get(0)`. I prefer this to filtering inside the loop with a `continue`. A `continue` would still build the whole map, and it would leave no single place to check that the requested members belong to the batch.

For the input format, the file already has a convention. `importExcel` receives members as one `userId` string joined by underscores and splits it with `split("_")`. I take the same parameter name and format for `send`, so the front end can pass the same value it used when creating the batch. I also move the split into a small private helper and call it from both endpoints. The import keeps getting exactly `Arrays.asList(userId.split("_"))`, so its behaviour does not move, and the two endpoints cannot drift apart on the separator.

There is a naming trap. The loop in `send` already declares `for (String userId : friendUserMap.keySet())`, and a method parameter called `userId` would clash with it and fail to compile. So the Java parameter gets a different name, `targetUserId`. It is bound with `@RequestParam(name = "userId", required = false)`, the same annotation style `importExcel` uses. The request parameter is optional, so existing callers that send only `id` keep working. When it is absent or blank, the filtering block is skipped entirely and the method behaves as it does now.

Unknown members need a decision. I could silently ignore ids that are not in the batch. But a typo would then produce "发送成功" while nobody, or fewer people than intended, gets a message. Instead I collect the batch's assigned ids from the customer list, list every requested id not among them, and fail with "以下成员未分配到该批次：" followed by the missing ids joined by commas. This runs after the existing "没有分配成员" check, so a batch with no customers at all still reports that message first.

Splitting has an edge case. "u1__u2" yields an empty string, which is not a meaningful member id, and "_" yields no pieces at all. If I kept them, an empty string would be reported as a missing member, which reads oddly. So I drop blank pieces before building the target set. There is one more case: a value like "_" leaves the target set empty. Without a guard, the filter would empty the list, the loop would send nothing, and the endpoint would still answer "发送成功". I reject an empty target set with "关联成员不能为空", the wording `importExcel` already uses for a missing member.

Here is a worked example. Take a batch where member u1 holds three customers and u2 holds two. Called with only `id`, the method sends two messages today and after the change: u1 is told of 3位好友 and u2 of 2位好友. With `userId=u2`, the list is cut to u2's two rows, the map has one key, and only u2 is messaged, still with 2位好友 and the same link carrying `userId=u2`. With `userId=u2_u3`, the call fails before any message goes out, with "以下成员未分配到该批次：u3". Failing before any sending matters. Otherwise an admin could end up with some members messaged and an error for the rest.

A few other things change with it. The header comment of the class says the endpoint notifies assigned members, and it should mention that a subset can be chosen. The grouping comment in `send` describes grouping "the batch's customers", which would become imprecise once the list may be filtered, so I adjust it too. The access token fetch and `selectContact(getAppId())` stay where they are. The new checks run before them, so a rejected request no longer costs a token lookup. The response text "发送成功" is unchanged.

On the lambdas: `userList` is reassigned by the filter, so it is not effectively final. None of the new lambdas capture it, though. They capture only `targetIds` and `assignedIds`, which are assigned once. The later `userList.stream()` and the method reference in `groupingBy` are unaffected. All collectors used, and `Set`, are already imported.

A test should pin down several things. First, a call without `userId` sends one message per assigned member with the right counts. Second, a single chosen member receives exactly one message with that member's count. Third, an unassigned id fails with the missing-member message and triggers no `sendMessage` call. Fourth, a value such as "_" fails with "关联成员不能为空". Finally, the import still turns "u1_u2" into the two ids u1 and u2.

@@ -1,7 +1,8 @@
 /*
  * Serves admin REST endpoints for friend batches: paging them with their assigned users, creating,
  * updating, soft-deleting, importing a batch of customers from a spreadsheet, and notifying
- * assigned members through a WeChat app message. Generic insert and update come from
+ * assigned members, all of them or a chosen subset, through a WeChat app message. Generic
+ * insert and update come from
  * CrudController, which reaches the data layer through getService. Paging joins in a second query
  * keyed on the page's friend ids. The import, add and send paths read the app id from getAppId, so
  * each request works within one app's data.
@@ -185,7 +186,7 @@
         friend.setCreateBy(authUser.getUser());
         // userId carries several member ids joined by underscores, so "u1_u2" becomes [u1, u2];
         // the uploaded file name becomes the batch name and friendQuantity starts at 0.
-        friend.setUserIdList(Arrays.asList(userId.split("_")));
+        friend.setUserIdList(splitUserIds(userId));
         friend.setName(file.getOriginalFilename());
         friend.setCustItemList(custItemList);
         friend.setFriendQuantity(0);
@@ -195,20 +196,39 @@
         return RestResponse.success("导入成功");
     }
 
+    /**
+     * Splits member ids joined by underscores, so "u1_u2" becomes [u1, u2]; import and send both
+     * take members in this form.
+     */
+    private List<String> splitUserIds(String userId) {
+        return Arrays.asList(userId.split("_"));
+    }
+
     @PostMapping("/send")
-    public RestResponse send(String id) {
+    public RestResponse send(String id, @RequestParam(name = "userId", required = false) String targetUserId) {
         Shift.throwsIfBlank(id, "ID不能为空");
         Friend friend = service.selectById(id);
         // 获取所有成员信息
         List<FriendCustomerResponse> userList = friendCustomerService.selectCustomerListByFriendIds(Arrays.asList(id));
         Shift.throwsIfInvalid(userList == null || userList.size() == 0, "没有分配成员");
+        // When userId is given, only the listed members are notified. Every listed member must be
+        // assigned to this batch, so a mistyped id fails before any message is sent.
+        if (targetUserId != null && targetUserId.trim().length() > 0) {
+            Set<String> targetIds = splitUserIds(targetUserId).stream().filter(s -> s.trim().length() > 0).collect(Collectors.toSet());
+            Shift.throwsIfInvalid(targetIds.isEmpty(), "关联成员不能为空");
+            Set<String> assignedIds = userList.stream().map(FriendCustomerResponse::getUserId).collect(Collectors.toSet());
+            List<String> missingIds = targetIds.stream().filter(s -> !assignedIds.contains(s)).collect(Collectors.toList());
+            Shift.throwsIfInvalid(missingIds.size() > 0, "以下成员未分配到该批次：" + String.join(",", missingIds));
+            userList = userList.stream().filter(u -> targetIds.contains(u.getUserId())).collect(Collectors.toList());
+        }
 
         // Resolves the app's contact settings and fetches one access token, which is reused for
         // every message sent in the loop.
         CropApp cropApp = cropAppService.selectContact(getAppId());
         String accessToken = cropWxService.getCropAccessToken(cropApp);
-        // Groups the batch's customers by assigned member, so one message is sent per member and
-        // the count in its text is that member's group size.
+        // Groups the batch's customers (only the chosen members' when userId is given) by assigned
+        // member, so one message is sent per member and the count in its text is that member's
+        // group size.
         Map<String, List<FriendCustomerResponse>> friendUserMap = userList.stream().collect(Collectors.groupingBy(FriendCustomerResponse::getUserId));
         for (String userId : friendUserMap.keySet()) {
             // Encodes the friend id, member id and creator as query parameters on the member's
